The course list can be collapsed to four rows or opened in full, but the screen around it cannot follow which of the two it is in. It can only flip the state blindly, and nothing reports how many courses stay hidden, so a "see all" control cannot be labelled or hidden reliably. Every flip also refreshes the whole list, so the extra courses pop in without animation.

The host should be able to ask for either state, read it, and be told when it changes. Flipping should animate only the courses that come or go. Existing toggle calls and the collapsed start after loading must keep working.

The whole collapse feature lives in one integer, limitSize, which getItemCount returns directly. setLimit checks whether limitSize equals 4, picks either the full list size or 4, and then caps the result at the list size. Nothing else records whether the list is open, and setLimit returns nothing. A host that wants to label or hide its toggle has to compare limitSize with dataList.size and repeat the number 4 itself, which duplicates a rule that belongs to the adapter.

The second weakness is how the result reaches RecyclerView. setLimit always ends with notifyDataSetChanged, which tells RecyclerView that every row may have changed. That is accurate after setData, because the courses have been replaced. It is too broad for a toggle, because the visible courses are always the head of dataList and rows only appear or disappear at the end. RecyclerView cannot animate those rows as insertions or removals without being told the range.

I could store a separate expanded flag, but then two fields could disagree, and limitSize is a public var that other code may read. I prefer to keep limitSize as the only state and derive the rest from it. The list is expanded exactly when limitSize is greater than 4, and the hidden count is dataList.size minus limitSize. A list of four or fewer courses therefore never counts as expanded, which is what a host needs in order to hide a pointless button.

For requests, I add setExpanded, which takes the wanted state, and let setLimit call it with the result of limitSize == COLLAPSED_SIZE. This keeps the existing condition, including its behaviour for short lists. The host callback, onLimitChange, carries the expanded state and the hidden count, because together they answer both questions about the control: what it should say, and whether it should be there. The alternative of returning a value from setLimit would not cover setData, which changes the limit too.

With 10 courses, setData today resets limitSize to 0 and setLimit turns that into 4. The next setLimit gives 10, and the one after gives 4 again, each with a full refresh. Under the new code, setData goes straight to 4 and reports false with 6 hidden. The next setLimit gives 10, announces 6 rows inserted from position 4, and reports true with 0 hidden. The following call announces 6 rows removed from position 4 and reports false with 6 hidden.

With 3 courses, setData today ends at 3, and a later setLimit picks 4 and caps it back to 3. The new path gives the same numbers: 3 is not equal to 4, so setLimit asks for the collapsed state, and the smaller of 4 and 3 is 3. No rows are inserted or removed, and the callback stays silent because the row count has not moved. setData has already reported false with 0 hidden, which tells the host that there is nothing to open. An empty list behaves the same way and stays at 0.

There is one side effect of the full refresh that I want to keep. isContentLocked is read during binding, so a toggle today also brings rows already on screen up to date with it. If I announced only the inserted or removed range, those rows could keep a stale lock. I therefore also announce a change for the rows that remain. I attach a payload to it, because the default item animator then reuses the current ViewHolder instead of cross-fading to a second one. The default payload binding falls through to the normal onBindViewHolder, so no second binding path is needed.

setData keeps notifyDataSetChanged, since any row may now hold a different course. It no longer needs to reset limitSize to 0 to steer the toggle, so the old comment about that goes and the collapsed size is assigned directly. Calling the host only on a real change in setExpanded also matters if the host reopens the list from inside the callback: the nested request changes the count once, and a repeated one ends there instead of recursing.

Range notifications are stricter than a full refresh, because RecyclerView checks the announced counts against getItemCount. Code that writes limitSize directly without notifying the adapter would now risk an inconsistency exception on the next toggle, so such writes still have to be checked for. A RecyclerView marked as having a fixed size but laid out as wrap_content should be checked too, since range updates may not make it measure itself again. The provider in HomeActivityModule builds the adapter with a context and an empty ArrayList, and the constructor stays as it is.

Tests should register an AdapterDataObserver and pin down the inserted and removed ranges for 10 courses, together with the payload change for the first 4 rows. They should also check lists of 0, 3, 4 and 5 courses, because the comparison with 4 is where mistakes would hide. With 5 courses, setLimit must open one row and report true with 0 hidden. Finally, setExpanded(true) called twice must invoke onLimitChange only once, and a new setData after expanding must come back collapsed.

@@ -1,7 +1,8 @@
 /*
- * Shows courses collapsed to the first four, and setLimit toggles between that and the whole list.
- * RecyclerView sees limitSize rather than the list size, so setData resets it and calls setLimit
- * to start collapsed. While isContentLocked is true, each row shows a lock and its content area is
+ * Shows courses collapsed to the first four. setLimit toggles between that and the whole list, and
+ * setExpanded asks for one of the two. RecyclerView sees limitSize rather than the list size, so
+ * setData sets it to the collapsed size. onLimitChange tells the host how many courses stay hidden.
+ * While isContentLocked is true, each row shows a lock and its content area is
  * disabled. Taps report the stored programId together with the course.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter
@@ -25,10 +26,24 @@
 
     class ViewHolder(val binding : ItemSubjectLayoutBinding) :  RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val COLLAPSED_SIZE = 4
+
+        // Sent with change notifications so that a row is rebound in its current ViewHolder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * The Int passed is programId from setData, not the row position.
      */
     var onItemClick : ((Int, K12Course) -> Unit)? = null
+
+    /**
+     * Receives isExpanded and hiddenCount after setData, and whenever setLimit or setExpanded
+     * changes the number of rows.
+     */
+    var onLimitChange : ((Boolean, Int) -> Unit)? = null
 
     var limitSize = 0
     var programId = 0
@@ -76,20 +91,48 @@
 
     override fun getItemCount(): Int = limitSize
 
+    /**
+     * A list that fits into the collapsed size never counts as expanded.
+     */
+    val isExpanded : Boolean
+        get() = limitSize > COLLAPSED_SIZE
+
+    /**
+     * The number of courses that the current limit leaves out.
+     */
+    val hiddenCount : Int
+        get() = dataList.size - limitSize
+
     fun setData(progId: Int, data: List<K12Course>) {
         dataList.clear()
         programId = progId
-        // Resetting to 0 makes the following setLimit always choose the collapsed size.
-        limitSize = 0
         dataList.addAll(data)
-        setLimit()
+        // Every load starts collapsed. Any row may hold another course now, so all are refreshed.
+        limitSize = minOf(COLLAPSED_SIZE, dataList.size)
+        notifyDataSetChanged()
+        onLimitChange?.invoke(isExpanded, hiddenCount)
     }
 
     fun setLimit() {
-        // Toggles between 4 and the full size, then caps at the list size. With 10 courses it goes
-        // 0→4, then 4→10, then 10→4. With 3 courses it goes 0→4→3 and stays at 3 on later calls.
-        limitSize = if (limitSize == 4) dataList.size else 4
-        limitSize = if (limitSize >= dataList.size) dataList.size else limitSize
-        notifyDataSetChanged()
+        // With 10 courses it goes 4→10, then 10→4. With 3 courses it stays at 3 on every call.
+        setExpanded(limitSize == COLLAPSED_SIZE)
+    }
+
+    /**
+     * Shows the whole list or only its collapsed part. Asking for the current state again keeps
+     * the row count and only rebinds the rows.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldSize = limitSize
+        val newSize = if (expanded) dataList.size else minOf(COLLAPSED_SIZE, dataList.size)
+        limitSize = newSize
+
+        // The shown courses are always the head of dataList, so rows come and go only at the end.
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+        // The remaining rows pick up state that is read during binding, such as isContentLocked.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REBIND)
+
+        if (newSize != oldSize) onLimitChange?.invoke(isExpanded, hiddenCount)
     }
 }
